In the quick search text list, the scroll position takes no account of which query the results belong to. After scrolling down and typing another letter, the user can land in the middle of the new results. When further results for the same query arrive above the rows being read, those rows slide away.

A changed query should start at the top of the list, with the topmost section's tab highlighted. Refreshed results for an unchanged query should keep the user at the same row of the same section. A user already at the top stays there, and returning to the screen must still restore the old position.

When results with content arrive, the fragment builds a fresh SectionLayout, hands the items to the adapter and calls updateTabs. Nothing in that sequence looks at the query the rows were found for, and nothing touches the scroll position. The layout manager is left to keep whatever adapter position it had, which is a bare number with no knowledge of sections. That number is the wrong thing to preserve in two quite different situations, and the request asks for a different answer in each.

The first situation is a changed query. Say the list shows results for "mai" with addresses starting at 0 and places at 5, and the first visible row is 7. Results for "main" then arrive with addresses at 0 and places at 4. Today nothing scrolls, so the list probably stays around position 7, and updateTabs maps 7 to the place section. The best address match for the longer text is above the screen. What I want is position 0 and the address tab highlighted.

The second situation is a refresh for the same text. Suppose only places are present at first, starting at 0 with nine rows, and the user has scrolled so that position 7 is first. Then four addresses turn up, so addresses start at 0 and places at 5. Position 7 is now the second place row instead of the seventh. The row the user was reading is at 5 + 7 - 0 = 12, and that is where the list should be.

To tell the two apart I need to remember the query text of the rows last put in the list. The request that comes with the results already carries its text, so a shownQuery field set next to sectionLayout is enough. I prefer this to reading the live query from the parent's stream, because results can probably lag behind typing. What matters is which query the rows answer, not what is in the text box at that instant.

For the refresh, the section starts already say everything about where a row lives. findTypeForPosition gives the section of an old position, subtracting the old start gives the row within it, and adding the new start gives the new position. An alternative is to look up the same result object in the new list, but that depends on how equality is defined for results, which I would have to check. It would also fail for separators and warning rows. Section plus row index needs neither.

The row index can run past the end if a section shrinks. I clamp to the last row of the section, whose end is the next larger section start or the item count when no section follows. If place moves from ten items to three at start 5 with eight items in total, an old row index of 7 would give 12, and the clamp brings it to 7. If the section has gone entirely, there is no sensible row to return to, so the list goes to the top.

A user at the top needs separate care. If places start at 0 and the user has not scrolled, following the place separator to its new position 5 would hide the addresses that have just arrived. So when the first visible position is 0, or there is none, I ask for no scroll and call updateTabs exactly as now. Only a user who has moved past the first row gets the section-relative treatment.

Position alone would still make the list jump by part of a row, so I also carry the pixel offset of the first visible view. OrientationHelper from the recycler view library gives the decorated start of a view, margins included, and the start after padding. The difference is the offset that scrollToPositionWithOffset expects. Computing it from getTop would drift by any margin or padding on each refresh. When the target is the top of the list, I use an offset of 0 so that the first separator is fully shown.

The tabs have a timing trap. Right after setItems the layout manager has not laid out yet, so its visible positions probably still describe the old rows. If updateTabs read them after I request a scroll, it could pick the place tab from a stale 7 while the list is on its way to 0. Since the selection is kept while its section stays on screen, that wrong tab could survive the next layout too.

I therefore split the body of updateTabs into an overload that receives the first and last positions. The existing no-argument method stays and passes the layout manager's values, so the scroll listener and anyone else calling it keep the same behaviour. After a requested scroll, onResults passes the target positions instead. For a changed query both are 0, so only the topmost section is a candidate and it becomes selected. Posting the update until after layout would be the other route, but a posted runnable can outlive the view and then touch unbound fields.

For a refresh I move the last visible position in the same way as the first. Passing only the first would drop a tab the user deliberately chose when its section sits lower on the screen. If no row is completely visible, or the last section has vanished, the moved value could fall before the first one, so I take the larger of the two. That keeps the range in order and leaves at least the first row's section selectable.

Returning to the screen is where a naive version would do harm. A recreated recycler view restores its own saved position, and an explicit scroll to the top would overwrite it. So shownQuery is cleared in onViewCreated beside the section layout reset, and while it is null I request nothing. The first results in a new view are placed as today. A content-less state does not clear the field, so a later, different query still starts at the top.

Two result sets may also arrive before the list has been laid out once. The visible positions then belong to rows older than sectionLayout, and translating them would give nonsense. hasPendingAdapterUpdates tells me this, and in that case I request no new scroll for the same query, so one already requested remains in force. Its target may be off if sections shift again within that frame, which I accept. I also assume that setItems applies its items synchronously, which still has to be checked.

A test should pin down both examples: the changed query going from 7 to 0 with the address tab selected, and the refresh going from 7 to 12 with the place tab kept. Beyond those, I would cover the shrunken section clamping to its last row, a vanished section leading to the top, a list at position 0 staying there when addresses arrive above, and a recreated view keeping its restored position when the first results come in.

@@ -5,7 +5,9 @@
  * and warning flag in a SectionLayout, and then calls updateTabs. updateTabs and the tab listener
  * share selectedType and sectionLayout: scrolling picks the selected tab from the sections on
  * screen, and selecting a tab scrolls to that tab's section. onResults and updateTabs use the
- * adapter, layout manager and badges that onViewCreated creates.
+ * adapter, layout manager and badges that onViewCreated creates. onResults also decides where the
+ * list stands afterwards: results of a changed query start at the top, while refreshed results of
+ * the same query keep the first shown row at its place within its section.
  */
 package com.sysator.ui.quick_search;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +94,11 @@
      * selections are ignored and updateTabs keeps the tabs invisible.
      */
     public SectionLayout sectionLayout = null;
+    /**
+     * Query text of the results last put in the list of the current view; null until the view gets
+     * its first results. It tells a refresh of the same query from the results of a new one.
+     */
+    private String shownQuery = null;
     public QuickSearchFragment parentSearchFragment;
 
     // endregion
@@ -237,6 +245,10 @@
         // Reset because any earlier layout describes items of the old adapter, which the new
         // adapter does not contain.
         sectionLayout = null;
+
+        // Forgotten as well, so the first results in a recreated view do not override the scroll
+        // position that the list restores by itself.
+        shownQuery = null;
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
@@ -358,11 +370,25 @@
                     }
                 }
 
+                final String query = request != null ? request.text : null;
+                final SectionLayout newLayout = new SectionLayout(positions, warnings);
+                // Worked out before anything is replaced, while the rows on screen still match the
+                // old sections.
+                final ListPosition target = findListPosition(query, newLayout, adapterItems.size());
+
                 // The layout is replaced before updateTabs runs, so the tab state is computed from
                 // the new sections.
-                sectionLayout = new SectionLayout(positions, warnings);
+                sectionLayout = newLayout;
+                shownQuery = query;
                 adapter.setItems(adapterItems);
-                updateTabs();
+                if (target != null) {
+                    // The scroll takes effect with the next layout, so the tabs are given the
+                    // positions the list is about to show.
+                    layoutManager.scrollToPositionWithOffset(target.first, target.offset);
+                    updateTabs(target.first, target.last);
+                } else {
+                    updateTabs();
+                }
 
                 final boolean hasResults = !adapterItems.isEmpty();
                 final boolean hasQuery = request != null && !request.text.isEmpty();
@@ -398,16 +424,83 @@
 
     // region Methods
 
+    /**
+     * Returns where the list has to scroll once the new sections replace the current ones, or null
+     * when its position is to be left alone.
+     */
+    private ListPosition findListPosition(final String query, final SectionLayout newLayout, final int itemCount) {
+        if (shownQuery == null) {
+            return null;
+        }
+
+        // Results of another query are read from the best match down.
+        if (!shownQuery.equals(query)) {
+            return new ListPosition(START_POSITION, START_POSITION, 0);
+        }
+
+        // With updates still waiting for a layout, the rows on screen are older than sectionLayout
+        // and cannot be mapped through it.
+        if (sectionLayout == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        // A list standing at its top stays there, so sections that arrive above are seen.
+        final int firstPos = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(firstPos);
+        if (firstPos <= START_POSITION || firstView == null) {
+            return null;
+        }
+
+        final int newFirst = movePosition(firstPos, newLayout.offsets, itemCount);
+        final int newLast = movePosition(layoutManager.findLastCompletelyVisibleItemPosition(), newLayout.offsets, itemCount);
+
+        // The first row keeps its distance from the top edge, so a partly scrolled row does not jump.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        final int offset = newFirst == START_POSITION ? 0 : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        return new ListPosition(newFirst, Math.max(newFirst, newLast), offset);
+    }
+
+    /**
+     * Translates a position in the current sections to the same row of the same section in
+     * newOffsets. A row past the end of a shrunken section gives the section's last row, and a
+     * section that no longer exists gives the top of the list.
+     */
+    private int movePosition(final int position, final SparseIntArray newOffsets, final int itemCount) {
+        final GeoPoint2.PlaceType type = findTypeForPosition(position, sectionLayout.offsets);
+        final int oldStart = sectionLayout.offsets.get(type.ordinal(), -1);
+        final int newStart = newOffsets.get(type.ordinal(), -1);
+        if (oldStart < 0 || newStart < 0) {
+            return START_POSITION;
+        }
+
+        // The section ends where the next one starts, or with the list.
+        int sectionEnd = itemCount;
+        for (GeoPoint2.PlaceType other : getVisibleTypes()) {
+            final int start = newOffsets.get(other.ordinal(), -1);
+            if (start > newStart) {
+                sectionEnd = start;
+                break;
+            }
+        }
+
+        return Math.min(newStart + position - oldStart, sectionEnd - 1);
+    }
+
     public final void updateTabs() {
+        // The last position is -1 when no last view is found, and findTypeForPosition maps -1 to
+        // the first visible type.
+        updateTabs(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Updates the tabs as if the rows from firstPos through lastPos were on screen.
+     */
+    private void updateTabs(final int firstPos, final int lastPos) {
         final boolean hasData = sectionLayout != null && sectionLayout.offsets.size() > 0;
 
         // INVISIBLE hides the tab bar but keeps its space in the layout.
         tabLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
-
-        final int firstPos = layoutManager.findFirstVisibleItemPosition();
-        // lastPos stays -1 when no last view is found, and findTypeForPosition maps -1 to the
-        // first visible type.
-        final int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
 
         // The selection is recomputed only when a first row is known; otherwise selectedType is
         // kept.
@@ -536,6 +629,28 @@
 
     // endregion
 
+    // region Helper Classes
+
+    private static final class ListPosition {
+        /**
+         * Adapter positions of the first and last row expected on screen after the scroll.
+         */
+        final int first;
+        final int last;
+        /**
+         * Distance in pixels of the first row from the top edge; negative when partly hidden.
+         */
+        final int offset;
+
+        ListPosition(int first, int last, int offset) {
+            this.first = first;
+            this.last = last;
+            this.offset = offset;
+        }
+    }
+
+    // endregion
+
     // region Serializable Classes
 
     public static final class SectionLayout implements Serializable {
